Confirming "delete" on an alarm message can delete the wrong message. If the alarm list changes while the confirmation dialog is open, the stored row number may point at a different entry. Confirming should delete only the message that was shown at the clicked row, or nothing if it is gone.

Today `showDelDialog` keeps only the row number. When the user accepts, it checks that `position` is still within `PNotificationService.mAlarmInfoList.size()` and then removes whatever entry now sits at that index. The list is shared with the notification service, so alarms can arrive while the dialog is open. The user can also delete rows from another dialog. A bounds check only keeps the index legal. It does not ensure the entry is the same one. The method's comment presents this re-check as the answer to the list changing while the dialog is open, which is not true.

Take the list [A, B, C], where the user asks to delete row 1 (B). Suppose a new alarm N is inserted at the front before they confirm, giving [N, A, B, C]. The current code removes index 1, which is A. Or suppose B was removed elsewhere, leaving [A, C]. Index 1 is still in range, so C is deleted. With the fix, the first case finds B at index 2 and removes it, and the second case removes nothing.

The fix is to take the `AlarmInfo` at `position` when the dialog opens and hold it in a final local. On confirm, the code searches the list for that exact object and removes it at the index it now has. I compare by reference with `==` rather than using `remove(Object)` or `indexOf`. `AlarmInfo` probably does not define `equals`, and two alarms with equal fields should still count as separate messages. Reference identity matches what the user clicked. The existing `notifyDataSetChanged` call and the REFRESH_ALARM_MSG broadcast stay the same and run only when something is actually removed.

If `position` is already out of range when the dialog would open, there is nothing to capture. The method now returns without showing the dialog. Before, such a dialog could be confirmed without effect. The caller passes a row position from the list view, so this should be rare. The comment needs rewriting to describe the new behaviour. A test should open the dialog for one row, insert an entry at the front of the list, confirm, and assert that the original entry is the one removed. A second test should remove the target first and assert that confirming leaves the list unchanged.

@@ -38,18 +38,31 @@
 
 	/**
 	 * Asks before deleting one message. The list can change while the dialog is open, so the
-	 * position is checked again on confirm. Other screens learn of the change through the
+	 * message at the clicked row is remembered when the dialog opens and looked up again on
+	 * confirm; if it is no longer in the list nothing is deleted. No dialog is shown for a
+	 * position outside the list. Other screens learn of the change through the
 	 * REFRESH_ALARM_MSG broadcast, which also updates the alarm count icons.
 	 */
 	public void showDelDialog(final int position) {
+		if (position < 0 || position >= PNotificationService.mAlarmInfoList.size()) {
+			return;
+		}
+		final AlarmInfo target = PNotificationService.mAlarmInfoList.get(position);
 		Dialog dialog = new Dialog(mContext, mContext.getString(R.string.del_alarm_title),
 				mContext.getString(R.string.delete_alarm_msg), mContext.getString(R.string.bt_cancel),
 				mContext.getString(R.string.confirm));
 		dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position >= 0 && position < PNotificationService.mAlarmInfoList.size()) {
-					PNotificationService.mAlarmInfoList.remove(position);
+				int index = -1;
+				for (int i = 0; i < PNotificationService.mAlarmInfoList.size(); i++) {
+					if (PNotificationService.mAlarmInfoList.get(i) == target) {
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0) {
+					PNotificationService.mAlarmInfoList.remove(index);
 					notifyDataSetChanged();
 					Intent intent = new Intent("com.raysharp.intent.action.REFRESH_ALARM_MSG");
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
